On the divya desam pasurangal menu, only the namavali button opens its screen with the slide-in/slide-out animation. The all, region and state buttons open their list screens with the plain system transition. The menu should feel consistent, so all four destinations should slide in the same way. The extras each list screen receives must stay exactly as they are today.

The menu wires four buttons in onCreate. The namavali listener calls startActivity and then overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right, and a comment explains that the call comes after startActivity on purpose. The other three listeners each build an Intent with ViewTypeId set to "A", "R" or "S" and RegionStateId set to "", then call startActivity with nothing after it. Those three screens therefore get the platform's default animation, while the fourth gets the custom slide.

The simplest fix would be to paste the overridePendingTransition line into each of the three listeners. Those listeners are already near copies of each other, though: the same Intent construction and the same two putExtra calls, with only the target class and the view type letter changing. I would rather add one private helper that takes the target class and the ViewTypeId, fills in the empty RegionStateId, starts the activity and applies the slide. Each listener then shrinks to a single call. That keeps the transition in one place for the list screens, so all three cannot drift apart again. I keep the existing comments about "A" and "R" beside the calls they describe.

I leave the namavali listener alone. It adds FLAG_ACTIVITY_NEW_TASK, which the list screens have never used, and folding it into the helper would either change how the list screens launch or need an extra parameter just for one caller. The helper therefore does not set that flag, and the list intents keep the flags they have today, which is none. The file header currently says only the fourth button uses a slide transition, so I reword it to say all four do.

Take a tap on the region button as an example. Today it starts activity_divyaprabandhamregionstate with ViewTypeId "R" and RegionStateId "", using the default animation. Afterwards it starts the same activity with the same two extras, and the screen slides in from the left while the menu slides out to the right. A tap on the all button still sends activity_divyaprabandhamall the extras "A" and "", now with the slide as well.

The receiving screens read only those two extras, which is probably all they rely on. Since the keys and values are unchanged, they need no changes. MainActivity still opens this menu by class and is unaffected. The return animation when the user presses back is not part of this task and stays at the default. A test should check that each of the three buttons produces an intent for the right class with ViewTypeId "A", "R" or "S" and RegionStateId "", and that no flags are added.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with four buttons. Three open list screens with a ViewTypeId of "A" for all, "R" for
- * regions or "S" for states and an empty RegionStateId; the fourth opens the namavali screen with
- * a slide transition.
+ * regions or "S" for states and an empty RegionStateId; the fourth opens the namavali screen. All
+ * four use the same slide transition.
  */
 package com.renrinor.divyaprabandham;
 
@@ -28,12 +28,9 @@
         btnAllDivyaDesams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),activity_divyaprabandhamall.class);
                 // "A" makes the all-list add no region or state filter, so the empty RegionStateId
                 // is not read.
-                intent.putExtra("ViewTypeId","A");
-                intent.putExtra("RegionStateId","");
-                startActivity(intent);
+                openListScreen(activity_divyaprabandhamall.class,"A");
             }
         });
 
@@ -41,12 +38,9 @@
         btnRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),activity_divyaprabandhamregionstate.class);
                 // "R" makes the region/state screen group by region; its rows then pass the chosen
                 // region id on to the all-list.
-                intent.putExtra("ViewTypeId","R");
-                intent.putExtra("RegionStateId","");
-                startActivity(intent);
+                openListScreen(activity_divyaprabandhamregionstate.class,"R");
             }
         });
 
@@ -54,10 +48,7 @@
         btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),activity_divyaprabandhamregionstate.class);
-                intent.putExtra("ViewTypeId","S");
-                intent.putExtra("RegionStateId","");
-                startActivity(intent);
+                openListScreen(activity_divyaprabandhamregionstate.class,"S");
             }
         });
 
@@ -75,4 +66,16 @@
         });
 
     } // onCreate
+
+    // Opens a list screen with the given view type and an empty RegionStateId, sliding it in the
+    // same way as the namavali screen.
+    private void openListScreen(Class<?> target, String viewTypeId) {
+        Intent intent = new Intent(getApplicationContext(),target);
+        intent.putExtra("ViewTypeId",viewTypeId);
+        intent.putExtra("RegionStateId","");
+        startActivity(intent);
+        // Applied after startActivity so the slide animations are used for the transition
+        // into the new screen.
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
 }
